The filter bar on the rural classification details screen is awkward to change. Its four titles sit in an array at the top of the class, while the popups they open are built much further down in one long initData and collected by separate calls. Only a comment keeps titles and popups in step. The three option lists also repeat the same setup with different texts. Make each title and its popup a single entry, state the shared list setup once, and separate the row list from the filter bar. The screen must look and behave exactly as it does now.

The filter bar is described in two places that know nothing of each other. The headers array holds "景点", "渝北区", "智能排序" and "筛选", and popupViews receives view, view1, view2 and view3 near the end of initData. ScreenAdapter takes both, so the pairing is purely by index: whatever sits at position 1 in one list belongs to position 1 in the other.

Nothing enforces that pairing. The comment above headers says there is one entry per popup in the same order, and a second comment beside the popupViews.add calls repeats it. Two comments guarding one rule is a sign that the code should carry the rule itself. A mistake here compiles cleanly, because a list of strings and a list of views have no relation the compiler can check.

The second source of trouble is repetition. The category, district and sort popups each create a RecyclerView, give it the same MATCH_PARENT by WRAP_CONTENT layout params, attach a LinearLayoutManager, fill an ArrayList one add at a time and wrap it in a TitleAdapter over R.layout.item_title. Only the texts differ. The numbered names, such as list1 and adapter1, exist just to keep the copies apart, and it is easy to hand the wrong one to the wrong view.

Take a concrete slip. Suppose someone wants sorting to come before the district and swaps only popupViews.add(view1) and popupViews.add(view2). Today headers[1] is still "渝北区", but the view at index 1 is the sort list, so the district title opens "智能排序", "销量最高" and the two price orders. When each title is registered together with its popup, moving one call moves both halves, and index 1 becomes "智能排序" with the sort list behind it.

A second example is a fifth filter. At present, adding a string to headers and forgetting the view leaves five titles against four popups, and what ScreenAdapter does with that would have to be checked. With a single addPopup call per filter, the lists go from four and four to five and five, because there is no way to supply a title without also supplying a view. That is the main property I want from this work.

So headers becomes a List<String> that starts empty, like popupViews, and addPopup appends to both. Changing the field type is safe: it is private and carries no view annotation, and the generated view binding only holds a RurallClassifyDetailsAty target, so it has no interest in this field. The comment on headers has to change too, since the list no longer starts with four entries of its own.

I considered a small class holding a title and a view, with one list of those. It would express the pair more strictly, but ScreenAdapter wants two separate lists, so I would have to unpack the pairs straight away. I also considered keeping the array and looping over a two-dimensional array of option texts. That only removes the repetition; the titles would still be matched to popups by index, and the filter panel does not fit such a loop because it is inflated from a layout.

For the three plain lists, createListPopup takes the option texts and returns a finished RecyclerView. It keeps the same layout params and layout manager as each copy has now. The note about the height following the number of items moves with it, because it explains the WRAP_CONTENT choice and applies to every list made there. Calling it with the six category texts gives what view is today, and calling it with the four sort texts gives what view2 is today.

The filter panel differs in kind, so it gets its own method, createFilterPopup. It still inflates R.layout.item_rural_screen, finds recycler_top and gives it a four-column grid, and its existing comment about five tags stays correct because the tags remain in that method. I leave the inflation code and its local names alone. What it shares with the lists is only the TitleAdapter, so that part belongs in a helper both can use rather than in the list builder.

That helper is createTitleAdapter. One detail matters: the present code gives each TitleAdapter a plain ArrayList, which can grow and shrink. Arrays.asList alone gives a fixed-size list, and an adapter that later adds or removes items on it would throw. Copying into a new ArrayList keeps the same kind of list as before, with the same texts in the same order, for the price of one small copy per popup.

The list of titles goes the other way. ScreenAdapter now receives headers itself, an ordinary ArrayList, where it used to receive a fixed-size wrapper around the array. Reading it gives the same four strings in the same order. Anything that replaced an element would still reach the field, as it does through the wrapper today. An ArrayList merely allows more operations than the wrapper did, so I see no call that used to succeed and would now fail.

With the popups reduced to four calls, initData can say what it does: set up the rows, then set up the filter bar. initRows keeps the row code as it is, including the click that opens StayShopAty, and initScreenMenu registers the four popups and hands both lists to the adapter. The order of work is unchanged, with the rows first and screenLayout.setAdapter last. Because the tags now live in createFilterPopup, the opening comment can no longer say that all data is fixed in initData, so it needs a small correction.

One edge case is initData running twice on the same instance. Today popupViews would grow to eight while headers stayed at four; afterwards both would hold eight, still paired but doubled. It is probably called once per activity, so I do not add clearing, which nobody needs yet. Calling createListPopup with no texts would give an empty list with no height, but every call here passes at least four.

A test should pin the pairing and the contents: after initData there are four titles in the order given above, four views beside them, and adapters holding six, six, four and five items respectively. It should also confirm that the first three views are RecyclerViews with MATCH_PARENT width and WRAP_CONTENT height, and that the recycler_top grid has four columns. Checking that "渝北区" sits at the same index as the list starting with "全部区域" catches the slip this work is meant to prevent.

@@ -1,6 +1,6 @@
 /*
  * Sets up a list screen of six rows under a ScreenMenuLayout filter bar, with all data fixed in
- * initData. Four popup views are built in order: a category list, a district list, a sort list and
+ * the code. Four popup views are built in order: a category list, a district list, a sort list and
  * an inflated filter panel with a four-column tag grid. These are handed to ScreenAdapter together
  * with the four headers, with both lists kept in the same order and length. Tapping any row opens
  * StayShopAty, and requestData does no loading.
@@ -57,15 +57,20 @@
     private ScreenAdapter mScreenAdapter;
 
     /**
-     * There are four entries, one for each popup view added to popupViews below, in the same
-     * order.
+     * Each entry is the title of the popup view at the same index in popupViews. Both lists are
+     * filled only through addPopup.
      */
-    private String[] headers = {"景点", "渝北区", "智能排序", "筛选"};
+    private List<String> headers = new ArrayList<>();
     private List<View> popupViews = new ArrayList<>();
 
 
     @Override
     public void initData() {
+        initRows();
+        initScreenMenu();
+    }
+
+    private void initRows() {
         // Six empty strings give the list six rows.
         mList = new ArrayList<>();
         mList.add("");
@@ -86,71 +91,53 @@
                 startActivity(StayShopAty.class, null);
             }
         });
+    }
 
-        // The first three popups are built in code with MATCH_PARENT width and WRAP_CONTENT
-        // height, so each list is only as tall as its items.
+    private void initScreenMenu() {
+        addPopup("景点", createListPopup("采摘", "景点", "钓鱼", "农家乐", "温泉", "民宿"));
+        addPopup("渝北区", createListPopup("全部区域", "江北区", "渝北区", "南岸区", "江津区", "沙坪坝区"));
+        addPopup("智能排序", createListPopup("智能排序", "销量最高", "价格由高到低", "价格由低到高"));
+        addPopup("筛选", createFilterPopup());
+
+        mScreenAdapter = new ScreenAdapter(this, headers, popupViews);
+        screenLayout.setAdapter(mScreenAdapter);
+    }
+
+    /**
+     * Adds one filter to the bar. The header and its popup go in together, so both lists keep
+     * the same order and length.
+     */
+    private void addPopup(String header, View popup) {
+        headers.add(header);
+        popupViews.add(popup);
+    }
+
+    /**
+     * Builds a popup with one vertical list of options. It has MATCH_PARENT width and
+     * WRAP_CONTENT height, so the list is only as tall as its items.
+     */
+    private RecyclerView createListPopup(String... options) {
         RecyclerView view = new RecyclerView(this);
         view.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
         view.setLayoutManager(new LinearLayoutManager(this));
-        List<String> list = new ArrayList<>();
-        list.add("采摘");
-        list.add("景点");
-        list.add("钓鱼");
-        list.add("农家乐");
-        list.add("温泉");
-        list.add("民宿");
-        TitleAdapter adapter = new TitleAdapter(R.layout.item_title, list);
-        view.setAdapter(adapter);
+        view.setAdapter(createTitleAdapter(options));
+        return view;
+    }
 
-        RecyclerView view1 = new RecyclerView(this);
-        view1.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
-        view1.setLayoutManager(new LinearLayoutManager(this));
-        List<String> list1 = new ArrayList<>();
-        list1.add("全部区域");
-        list1.add("江北区");
-        list1.add("渝北区");
-        list1.add("南岸区");
-        list1.add("江津区");
-        list1.add("沙坪坝区");
-        TitleAdapter adapter1 = new TitleAdapter(R.layout.item_title, list1);
-        view1.setAdapter(adapter1);
+    private TitleAdapter createTitleAdapter(String... titles) {
+        // Copied into an ArrayList because Arrays.asList alone gives a fixed-size list.
+        return new TitleAdapter(R.layout.item_title, new ArrayList<>(Arrays.asList(titles)));
+    }
 
-        RecyclerView view2 = new RecyclerView(this);
-        view2.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
-        view2.setLayoutManager(new LinearLayoutManager(this));
-        List<String> list2 = new ArrayList<>();
-        list2.add("智能排序");
-        list2.add("销量最高");
-        list2.add("价格由高到低");
-        list2.add("价格由低到高");
-        TitleAdapter adapter2 = new TitleAdapter(R.layout.item_title, list2);
-        view2.setAdapter(adapter2);
-
+    private View createFilterPopup() {
         // The fourth popup is inflated from a layout instead of being built in code. Only its
         // recycler_top grid is filled here, with four tags per row, so the five tags fill one row
         // and spill one tag into a second.
         View view3 = getLayoutInflater().inflate(R.layout.item_rural_screen, null);
         RecyclerView view4 = view3.findViewById(R.id.recycler_top);
         view4.setLayoutManager(new GridLayoutManager(this, 4));
-        List<String> list3 = new ArrayList<>();
-        list3.add("亲子游");
-        list3.add("婚礼");
-        list3.add("同学会");
-        list3.add("周年庆");
-        list3.add("下午茶");
-        TitleAdapter adapter3 = new TitleAdapter(R.layout.item_title, list3);
-        view4.setAdapter(adapter3);
-
-        // The popups are added in header order, so view, view1, view2 and view3 line up with
-        // headers[0] through headers[3].
-        popupViews.add(view);
-        popupViews.add(view1);
-        popupViews.add(view2);
-        popupViews.add(view3);
-
-        // Arrays.asList wraps headers as a fixed-size list backed by the array itself.
-        mScreenAdapter = new ScreenAdapter(this, Arrays.asList(headers), popupViews);
-        screenLayout.setAdapter(mScreenAdapter);
+        view4.setAdapter(createTitleAdapter("亲子游", "婚礼", "同学会", "周年庆", "下午茶"));
+        return view3;
     }
 
     @Override
